After an automatic reconnect the session logs in again on its own, but it always does so by user name and password. If the application logged in with an access id and token, no user name is stored, so the session quietly comes back as guest. If a user login happened earlier, it comes back as that older user instead. Either way the reconnected session is not the identity the application chose last. A reconnect should repeat the same kind of login that was last made, with the same credentials, so token-based logins survive a dropped connection.

When the template sync answer arrives, handleTemplateMessage checks `reconnecting` and, if it is set, calls `loginByUser(userName, password, null)`. The flag is probably set by the base session when it reconnects by itself. Only loginByUser ever writes `userName` and `password`. loginByToken builds its JSON from `access` and `token` and sends it, but keeps neither value. So the automatic re-login can only replay a user-name login.

This gives two wrong results. Suppose the application calls only `loginByToken("a1", "t1", listener)` and the connection later drops. On reconnect, `userName` and `password` are still null. loginByUser treats a null name as blank and swaps in "guest"/"guest", so the request carries user_name guest. The server now sees a guest instead of auth_id a1 with token t1. In the second case the application first logs in as ("bob", "pw") and then switches to a token login. On reconnect it is logged in as bob again, which is not the identity it chose last.

The fix is for the session to remember which kind of login it made last and the credentials that went with it. I add `authId` and `token` fields next to `userName` and `password`, plus a boolean `tokenLogin`. loginByToken sets `tokenLogin` to true and stores the raw `access` and `token` before any normalisation. loginByUser sets it to false and clears the token fields, so a later user login wins on reconnect. handleTemplateMessage then replays `loginByToken(authId, token, null)` or `loginByUser(userName, password, null)` depending on the flag. Both calls still pass a null listener and still skip TEMPLATE_SYNC_SUCCESS, as before.

I considered one "last login" JsonObject that could be resent as is. I turned it down because buildLoginParams runs inside each login call and reads the uuid and the config values at that moment. Replaying a frozen JSON would also go around sendLogin's handling of the cipher and of errors. Calling the public login methods again keeps every existing check on the path. It also matches how user logins are already replayed. An enum for the login kind would be tidier if more kinds came along, but with only two a boolean is enough and reads plainly at the single decision point.

A few edge cases need care. If the session reconnects before any login has happened, `tokenLogin` is false and both user fields are null. The replay is then `loginByUser(null, null, null)` and ends in guest, exactly as today. If loginByToken was called with a null token or access, the stored nulls are normalised to "" again on replay, so the second request matches the first. The stored fields are written on the caller's thread and read on the dispatcher thread without synchronisation. `userName` and `password` already work that way, so I keep the same style and add nothing heavier. The `token` parameter of loginByToken shadows the new field, so the assignments use `this.` explicitly.

The only thing a caller notices is the identity after an automatic reconnect. Neither public method changes its signature or its request. loginByUser still rewrites a blank name to guest before storing it. loginByToken still builds the same auth_id and token properties. No stored properties, file formats or protocol fields change. The comment above the reconnect branch says login "repeats with the stored credentials" in a way that implied user credentials only, so I reword it to say it repeats the last kind of login.

A test should log in by token with ("a1", "t1"), mark the session as reconnecting, and feed a sequence-1 session packet into onMessage. The login request that comes out should carry auth_id a1 and token t1, not user_name guest. A second case should log in by token, then by user as ("bob", "pw"), reconnect, and expect user_name bob. The reverse order should expect the token. A third case should reconnect with no prior login and still see guest.

@@ -47,6 +47,14 @@
     Properties properties;
     private String userName;
     private String password;
+    // Token credentials from the last loginByToken call, replayed after a reconnect.
+    private String authId;
+    private String token;
+    /**
+     * True when the last login went through loginByToken, so a reconnect repeats the token login
+     * instead of logging in by user name; false after loginByUser or before any login.
+     */
+    private boolean tokenLogin;
 
     private String sessionUuid;
     //记录上次连接时间
@@ -210,10 +218,14 @@
                 break;
         }
 
-        // After an automatic reconnect, login repeats with the stored credentials and no
-        // LoginListener, and TEMPLATE_SYNC_SUCCESS is not raised.
+        // After an automatic reconnect, the last kind of login (token or user name) repeats with
+        // its stored credentials and no LoginListener, and TEMPLATE_SYNC_SUCCESS is not raised.
         if (reconnecting) {
-            loginByUser(userName, password, null);
+            if (tokenLogin) {
+                loginByToken(authId, token, null);
+            } else {
+                loginByUser(userName, password, null);
+            }
         } else if (listener != null) {
             listener.onTemplateEvent(ConnectionStatus.TEMPLATE_SYNC_SUCCESS, null, this);
         }
@@ -382,6 +394,10 @@
         // Kept so that handleTemplateMessage can log in again after a reconnect.
         this.userName = name;
         this.password = pswd;
+        // A user login replaces any earlier token login for reconnects.
+        this.tokenLogin = false;
+        this.authId = null;
+        this.token = null;
 
         JsonObject params = buildLoginParams(null);
         params.addProperty("request", "login");
@@ -429,6 +445,10 @@
     @Override
     public void loginByToken(String access, String token, LoginListener listener) {
         initCipher();
+        // Kept so that handleTemplateMessage repeats the token login after a reconnect.
+        this.authId = access;
+        this.token = token;
+        this.tokenLogin = true;
         JsonObject params = buildLoginParams(null);
         params.addProperty("request", "login");
         token = (token == null) ? "" : token;
